The plays screen always opens on the all-plays tab. A screen that wants to land the user directly on their own plays cannot ask for that. It would have to open the screen and then rely on the user tapping the second radio button.

Callers should be able to choose which tab is shown first. The default must stay the all-plays tab, so existing callers and tests behave exactly as they do now. Switching tabs afterwards must keep today's behaviour: each list is created at most once and keeps its loaded state when hidden.

Today the fragment takes a single argument, the type, through newInstance(String type). In onCreateView, when there is no saved state, it unconditionally puts ArtPlayFragment into R.id.fragment_content under fragment2Tag with a replace transaction. MyPlayFragment only appears once the radio listener sees rb_wish_hot checked. At that point the listener hides both tagged children and adds MyPlayFragment under fragment1Tag. So the opening tab is hard-wired, and there is no way to start on the "my plays" side.

The two known callers, the art and college activities, build the fragment with newInstance("art") and newInstance("college"). A test also looks up the child under fragment2Tag right after the screen appears. The one-argument factory therefore has to keep producing exactly what it produces now. I keep it and make it delegate to a new two-argument form, newInstance(type, showMine), passing false. The flag travels in the arguments bundle under a private key, ARG_SHOW_MINE, and onCreateView reads it with getBoolean(..., false). A bundle built by the old path, or restored from one, therefore reads as false and opens on the all-plays tab.

The opening logic also needs to change, not just pick a different fragment. Right now the "which child to show" logic exists twice in spirit. The first-creation block knows how to create ArtPlayFragment, and the listener knows how to create either child and how to hide the other. If I add a second hard-coded branch for MyPlayFragment in onCreateView, there would be three places that know the tag-to-fragment mapping. Instead I lift the listener body into a private method, showTab(int checkedId). The listener just calls showTab(checkedId), and the first-creation block calls it too. The hide-both, show-or-add logic is unchanged, only moved and re-indented. The comment describing it moves onto the method's javadoc.

There is one behavioural nuance in that sharing. The first creation used replace, while showTab uses add. On a fresh start the child fragment manager has nothing in fragment_content, so both find nothing to remove or hide. findFragmentByTag returns null for both tags, the hides are skipped, and the chosen child is added under its tag. The result in the container is the same single fragment under the same tag as before for the default case.

The radio group also has to reflect the opening tab, or the buttons and the content would disagree. Probably the layout marks rb_wish_wall as checked by default. If I show MyPlayFragment but leave rb_wish_wall checked, a tap on rb_wish_wall would not fire the listener, because the checked id would not change. The user could never get back to the all-plays list. So onCreateView calls rg_buttom.check(firstTab) before initLisinter() registers the listener. Because the listener is not there yet, the check call only moves the selection and does not trigger a second transaction. showTab(firstTab) then does the single add. For the default, firstTab is rb_wish_wall. If that button is already checked, check() is a no-op.

I keep all of this inside the savedInstanceState == null branch, as the existing guard does, and I extend its comment. After recreation the child manager restores its fragments, including their hidden state. The radio buttons restore their own checked state, so re-running the opening logic would stack duplicates exactly as the old comment warns. The flag only matters for the very first appearance.

I considered letting callers pass a radio id or a tag string instead of a boolean. That would leak layout ids or internal tags into the activities. The layout currently only offers two tabs, so a boolean that means "open on my plays" is the smallest honest interface. It also keeps fragment1Tag and fragment2Tag meaning what they mean today.

Here is an example with the present lines. newInstance("art") gives arguments {type: "art"}, and onCreateView adds ArtPlayFragment.newInstance("art") under fragment2Tag. With the new lines, the same call yields {type: "art", showMine: false}. firstTab becomes R.id.rb_wish_wall, rg_buttom.check leaves the selection on rb_wish_wall, and showTab adds ArtPlayFragment.newInstance("art") under fragment2Tag. fragment1Tag stays empty until the user taps rb_wish_hot, which is the same result as before.

Now take newInstance("college", true), which has no equivalent today. The arguments are {type: "college", showMine: true}, and firstTab is R.id.rb_wish_hot. The radio group is switched to rb_wish_hot before the listener exists. showTab finds neither tag and adds MyPlayFragment.newInstance("college") under fragment1Tag. When the user later taps rb_wish_wall, the listener's showTab hides fragment1, finds no fragment2, and adds ArtPlayFragment under fragment2Tag. Tapping back hides fragment2 and shows the existing fragment1, so each child is still created at most once.

The menu code, the add and verify launches, and the type forwarding are untouched. The type is read before firstTab is computed, so both children still receive it. The header comment at the top of the class currently states that first creation always places ArtPlayFragment under fragment2Tag, which will no longer be unconditionally true. I reword it to say that the opening tab's child is added and its radio button checked: ArtPlayFragment under fragment2Tag by default, or MyPlayFragment under fragment1Tag when the caller asks for it.

A test should pin down three things. First, the one-argument factory still yields a child under fragment2Tag and nothing under fragment1Tag. Second, newInstance(type, true) yields a child under fragment1Tag, none under fragment2Tag, and rg_buttom's checked id equal to R.id.rb_wish_hot. Third, after opening on my plays, checking rb_wish_wall adds the all-plays child while the my-plays child remains attached but hidden. Recreating the host with saved state should leave exactly one child per tag.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child list fragments, switched by a bottom RadioGroup, plus a menu for adding or
  * verifying plays. The type argument is forwarded to both children and to AddPlayActivity and
- * CheckPlayActivity. On first creation ArtPlayFragment is placed under fragment2Tag. On each radio
+ * CheckPlayActivity. On first creation the opening tab's child is added and its radio button checked:
+ * ArtPlayFragment under fragment2Tag by default, or MyPlayFragment under fragment1Tag when the
+ * caller asks to open on the user's own plays. On each radio
  * change both tagged children are hidden and the chosen one is shown, or added if missing, so each
  * child is created at most once and keeps its state. ima_add toggles the rl_show menu, and its
  * verify entry appears only with permission "4".
@@ -66,10 +68,24 @@
     public static final String fragment1Tag = "fragment1";
     public static final String fragment2Tag = "fragment2";
 
+    /**
+     * Argument key for the opening tab: true opens MyPlayFragment instead of ArtPlayFragment.
+     */
+    private static final String ARG_SHOW_MINE = "showMine";
+
 
     public static PlayFragment newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * @param showMine true to open on the "my plays" tab (MyPlayFragment) instead of the
+     *                 all-plays tab (ArtPlayFragment)
+     */
+    public static PlayFragment newInstance(String type, boolean showMine) {
         Bundle args = new Bundle();
         args.putString("type",type);
+        args.putBoolean(ARG_SHOW_MINE, showMine);
         PlayFragment fragment = new PlayFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,14 +96,14 @@
         View view = inflater.inflate(R.layout.fragment_play, container, false);
         ButterKnife.bind(this,view);
         type = getArguments().getString("type");
-        // After recreation the child manager restores its own fragments, so adding again would
-        // stack a duplicate.
+        boolean showMine = getArguments().getBoolean(ARG_SHOW_MINE, false);
+        // After recreation the child manager restores its own fragments and the radio group its
+        // checked button, so adding again would stack a duplicate.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            Fragment fragment = ArtPlayFragment.newInstance(type);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_content, fragment, fragment2Tag).commit();
-
+            int firstTab = showMine ? R.id.rb_wish_hot : R.id.rb_wish_wall;
+            // Checked before the listener is set, so this only moves the radio selection.
+            rg_buttom.check(firstTab);
+            showTab(firstTab);
         }
         initLisinter();
 
@@ -95,44 +111,48 @@
     }
 
     private void initLisinter() {
-        // Hides both children, then shows or lazily adds the checked one in the same transaction.
-        // Hiding instead of replacing keeps each list's loaded state.
         rg_buttom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                Fragment fragment1 = fm.findFragmentByTag(fragment1Tag);
-                Fragment fragment2 = fm.findFragmentByTag(fragment2Tag);
-                if (fragment1!=null){
-                    ft.hide(fragment1);
-                }if (fragment2!=null){
-                    ft.hide(fragment2);
-                }
-                switch (checkedId) {
-                    case R.id.rb_wish_wall:
-                        if (fragment2 == null) {
-                            fragment2 = ArtPlayFragment.newInstance(type);//第二个fragment进去
-                            ft.add(R.id.fragment_content, fragment2, fragment2Tag);
-                        } else {
-                            ft.show(fragment2);
-                        }
-                        break;
-                    case R.id.rb_wish_hot:
-                        if (fragment1 == null) {
-                            fragment1 = MyPlayFragment.newInstance(type);
-                            ft.add(R.id.fragment_content, fragment1, fragment1Tag);
-
-
-                        } else {
-                            ft.show(fragment1);
-                        }
-                        break;
-                }
-
-                ft.commit();
+                showTab(checkedId);
             }
         });
+    }
+
+    /**
+     * Hides both children, then shows or lazily adds the one for checkedId in the same
+     * transaction. Hiding instead of replacing keeps each list's loaded state.
+     */
+    private void showTab(int checkedId) {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment fragment1 = fm.findFragmentByTag(fragment1Tag);
+        Fragment fragment2 = fm.findFragmentByTag(fragment2Tag);
+        if (fragment1!=null){
+            ft.hide(fragment1);
+        }if (fragment2!=null){
+            ft.hide(fragment2);
+        }
+        switch (checkedId) {
+            case R.id.rb_wish_wall:
+                if (fragment2 == null) {
+                    fragment2 = ArtPlayFragment.newInstance(type);//第二个fragment进去
+                    ft.add(R.id.fragment_content, fragment2, fragment2Tag);
+                } else {
+                    ft.show(fragment2);
+                }
+                break;
+            case R.id.rb_wish_hot:
+                if (fragment1 == null) {
+                    fragment1 = MyPlayFragment.newInstance(type);
+                    ft.add(R.id.fragment_content, fragment1, fragment1Tag);
+                } else {
+                    ft.show(fragment1);
+                }
+                break;
+        }
+
+        ft.commit();
     }
 
     @OnClick(R.id.ima_back)
